A job cluster can describe its Azure placement, but there is nowhere to hold the equivalent settings for AWS or Google Cloud. Clusters that write logs to S3 or fetch init scripts from S3 are not covered either. For jobs from those clouds, this information is either rejected or lost when the specification is read, so a migrated cluster may silently lack its init script or disk settings.

We want these parts of the specification to be readable, buildable in code and written back intact. Specifications that do not use them must produce the same JSON as today.

The cluster model is a plain binding: each JSON key has a field, and whatever has no field has nowhere to go. For cloud placement there is exactly one such field next to the log configuration, azureAttributes, bound to azure_attributes. A job exported from an AWS or Google Cloud workspace carries aws_attributes or gcp_attributes in the same position, and neither key has a counterpart in the lines where it would naturally sit.

The storage side has the same gap. ClusterLogConf offers dbfs and volumes as destinations, and InitScript has a gcs field sitting between file and volumes. S3 is absent from both, though it is the ordinary choice for logs and init scripts in an AWS workspace. The model already accepts a Google Cloud init script while having no place for that cloud's cluster attributes, which makes the coverage look accidental rather than chosen.

What happens to an unmatched key depends on the mapper, which is probably configured elsewhere. A strict Jackson mapper refuses the whole document on an unknown property; a lenient one drops the key without a word. The second outcome worries me more, because the job still loads and looks healthy while part of its cluster definition is gone.

Take an init script entry whose only key is s3, holding a destination of setup.sh and a region of eu-west-1. Today, under a lenient mapper, that entry becomes an InitScript with every field null: the list still has one element, but nothing says where the script lives. With an s3 field in place, the same entry yields an object whose destination is setup.sh and whose region is eu-west-1, and writing it out again gives both values back.

A second input is a cluster with aws_attributes containing first_on_demand of 1, zone_id of us-west-2a and spot_bid_price_percent of 100. At present those three values have no field to land in. Afterwards they arrive as the Integer 1, the string us-west-2a and the Integer 100, while keys missing from the object, such as ebs_volume_size, stay null. That keeps an unspecified volume size distinct from an explicit 0, which matters to whatever later translates the cluster.

I considered capturing unknown keys in a generic map instead. It would be shorter and would survive future additions, but code that consumes the cluster would then have to dig through untyped values by string key, whereas AzureAttributes gives it typed getters and a builder. The neighbouring shape already answers the design question, so AwsAttributes and GcpAttributes follow it: static nested classes with the same four Lombok annotations and one boxed or string field per key.

For S3 I depart slightly from the pattern of a small class per storage kind inside each owner. Those classes hold just a destination, so repeating them is cheap. An S3 location also carries a region, an endpoint, a canned ACL and three encryption settings, seven keys in all, and the log configuration and init scripts use the same seven. One S3StorageInfo at the cluster level serves both, so the two cannot drift apart and a single helper can handle either.

Serialisation needs care. Simply declaring more fields means a mapper that writes nulls starts emitting aws_attributes and gcp_attributes as null for every Azure cluster, and s3 as null in any log configuration or init script it has. That would alter the output for specifications that have nothing to do with this work, and could upset a comparison against stored JSON. I therefore put a NON_NULL inclusion on the four fields that join existing classes, so an absent object leaves no trace whatever the mapper default is.

Concretely, a cluster holding only azure_attributes with first_on_demand of 1 serialises today without any mention of the other clouds, and it does so afterwards too. Inside the new objects I leave inclusion to the mapper, as AzureAttributes does for its availability field. An AWS object with only zone_id set may thus show its other keys as null under a default mapper. That is consistent with its Azure sibling and affects only specifications that actually use the object.

The annotation goes on the individual fields rather than on the enclosing classes. At class level it would also suppress nulls for fields such as azureAttributes and dbfs, which some consumer may currently expect to find written out. It comes from the same Jackson annotations package as JsonProperty, so it costs one import and no new dependency.

The visible side effect in Java is the generated all-argument constructors. ClusterLogConf, InitScript and the cluster class each gain parameters, so a positional call to any of them would stop compiling. The builders exist for precisely this assembly and the no-argument constructors do not change, so I expect no such calls, but a search across the program still has to confirm it. The generated equals, hashCode and toString also take the new values into account. The job settings hold a list of DbrJobCluster under the name jobClusters, and that usage is not affected.

Nothing checks that the cloud objects are mutually exclusive. A document carrying both azure_attributes and aws_attributes binds both, and choosing between them belongs to whoever translates the cluster. The same goes for log destinations, where the present comment already says that nothing chooses between them. That comment speaks of both destinations, though, which is wrong once there are three, so its wording has to change. The InitScript comment claiming that every kind wraps a single destination string needs the same attention, since S3 carries more.

The types follow the meaning of the keys. Counts, sizes, IOPS, throughput and the spot percentage are Integer; enable_encryption and use_preemptible_executors are Boolean; names, zones and modes such as availability are plain strings. I keep the latter as strings rather than enums because AzureAttributes treats availability that way, and an enum would turn a value introduced later by the platform into a read failure.

A test should read one AWS cluster and one Google Cloud cluster with every new key filled, check each getter, write the object out and compare the trees, since a mistyped key is the likeliest mistake in this sort of code. It should do the same for an S3 log destination and an S3 init script. Two further cases are worth pinning down: a partly filled attributes object leaves its other fields null, and an Azure-only cluster written by a default mapper contains none of the aws_attributes, gcp_attributes or s3 keys.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.migration.dbr.spec;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.AllArgsConstructor;
@@ -50,6 +51,15 @@
         @JsonProperty("autoscale")
         private Autoscale autoscale;
 
+        /**
+         * The attribute objects of the three clouds are independent, so nothing stops more than
+         * one from being present. The AWS and GCP ones are left out of the written JSON when null,
+         * whatever the mapper does with other null fields.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("aws_attributes")
+        private AwsAttributes awsAttributes;
+
         @JsonProperty("azure_attributes")
         private AzureAttributes azureAttributes;
 
@@ -82,6 +92,13 @@
 
         @JsonProperty("enable_local_disk_encryption")
         private Boolean enableLocalDiskEncryption;
+
+        /**
+         * Left out of the written JSON when null, like aws_attributes.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("gcp_attributes")
+        private GcpAttributes gcpAttributes;
 
         /**
          * Entries keep the order of the JSON array, since Jackson fills the List element by
@@ -164,11 +181,18 @@
         @Builder
         public static class ClusterLogConf {
             /**
-             * Both destinations may be set at once, since nothing here chooses between them.
+             * Several destinations may be set at once, since nothing here chooses between them.
              */
             @JsonProperty("dbfs")
             private Dbfs dbfs;
 
+            /**
+             * Left out of the written JSON when null; the type is shared with InitScript.
+             */
+            @JsonInclude(JsonInclude.Include.NON_NULL)
+            @JsonProperty("s3")
+            private S3StorageInfo s3;
+
             @JsonProperty("volumes")
             private Volumes volumes;
 
@@ -193,6 +217,49 @@
                 @JsonProperty("destination")
                 private String destination;
             }
+        }
+
+        @Data
+        @NoArgsConstructor
+        @AllArgsConstructor
+        @Builder
+        public static class AwsAttributes {
+            /**
+             * Kept as a plain string, so a value unknown to this code still binds.
+             */
+            @JsonProperty("availability")
+            private String availability;
+
+            @JsonProperty("ebs_volume_count")
+            private Integer ebsVolumeCount;
+
+            @JsonProperty("ebs_volume_iops")
+            private Integer ebsVolumeIops;
+
+            @JsonProperty("ebs_volume_size")
+            private Integer ebsVolumeSize;
+
+            @JsonProperty("ebs_volume_throughput")
+            private Integer ebsVolumeThroughput;
+
+            @JsonProperty("ebs_volume_type")
+            private String ebsVolumeType;
+
+            @JsonProperty("first_on_demand")
+            private Integer firstOnDemand;
+
+            @JsonProperty("instance_profile_arn")
+            private String instanceProfileArn;
+
+            /**
+             * A whole percentage of the on-demand price, unlike the absolute spot_bid_max_price
+             * of AzureAttributes.
+             */
+            @JsonProperty("spot_bid_price_percent")
+            private Integer spotBidPricePercent;
+
+            @JsonProperty("zone_id")
+            private String zoneId;
         }
 
         @Data
@@ -234,8 +301,9 @@
         @Builder
         public static class InitScript {
             /**
-             * One field per storage kind, each wrapping a single destination string; the JSON
-             * decides which are filled, and several may be.
+             * One field per storage kind, each wrapping a single destination string except s3,
+             * which also carries region and encryption settings; the JSON decides which are
+             * filled, and several may be.
              */
             @JsonProperty("abfss")
             private Abfss abfss;
@@ -253,6 +321,13 @@
             @JsonProperty("gcs")
             private Gcs gcs;
 
+            /**
+             * Left out of the written JSON when null; the type is shared with ClusterLogConf.
+             */
+            @JsonInclude(JsonInclude.Include.NON_NULL)
+            @JsonProperty("s3")
+            private S3StorageInfo s3;
+
             @JsonProperty("volumes")
             private Volumes volumes;
 
@@ -312,6 +387,39 @@
                 @JsonProperty("destination")
                 private String destination;
             }
+        }
+
+        @Data
+        @NoArgsConstructor
+        @AllArgsConstructor
+        @Builder
+        public static class GcpAttributes {
+            /**
+             * Kept as a plain string, so a value unknown to this code still binds.
+             */
+            @JsonProperty("availability")
+            private String availability;
+
+            @JsonProperty("boot_disk_size")
+            private Integer bootDiskSize;
+
+            @JsonProperty("first_on_demand")
+            private Integer firstOnDemand;
+
+            @JsonProperty("google_service_account")
+            private String googleServiceAccount;
+
+            @JsonProperty("local_ssd_count")
+            private Integer localSsdCount;
+
+            /**
+             * Never reconciled with availability, so the two may disagree.
+             */
+            @JsonProperty("use_preemptible_executors")
+            private Boolean usePreemptibleExecutors;
+
+            @JsonProperty("zone_id")
+            private String zoneId;
         }
 
         @Data
@@ -336,6 +444,39 @@
                 private String username;
                 private String password;
             }
+        }
+
+        @Data
+        @NoArgsConstructor
+        @AllArgsConstructor
+        @Builder
+        public static class S3StorageInfo {
+            @JsonProperty("canned_acl")
+            private String cannedAcl;
+
+            @JsonProperty("destination")
+            private String destination;
+
+            /**
+             * encryption_type and kms_key are bound even when this flag is false or absent.
+             */
+            @JsonProperty("enable_encryption")
+            private Boolean enableEncryption;
+
+            @JsonProperty("encryption_type")
+            private String encryptionType;
+
+            /**
+             * Region and endpoint may both be set, since nothing here chooses between them.
+             */
+            @JsonProperty("endpoint")
+            private String endpoint;
+
+            @JsonProperty("kms_key")
+            private String kmsKey;
+
+            @JsonProperty("region")
+            private String region;
         }
 
         @Data
